The waits in the product query tests only watch for the one callback they expect to see. If a login, logout or payment ends in a failure, a cancel or an addiction limit, the wait runs until it times out, and the report shows only the label of the wait. The reason is left unread in the recorded callbacks. A "dealing" progress report during payment also stays in the recorded list and breaks the purchase record assertion that follows. Each wait should fail at once with the callback that actually arrived, and should leave nothing behind.

Every asynchronous step in these tests except the channel pay wait uses the same pattern. After login the test waits with `got.remove("login")`, after logout and pay with `got.remove("success")`, and after `randomLogin` with `got.remove("login")` again. The lambda is true only when the expected entry is in `got`, and it removes that entry as a side effect. The shared `Listener` records every callback it gets. A failure adds "failed " plus the message, a cancel adds "cancel", an addiction limit adds "addict", and a pay progress report adds "dealing". None of these end a wait.

So the test gives a poor result when the SDK reports the wrong outcome. Suppose login calls `onFailed(code, m)`. `got` then holds "failed m", and `waitFor("login", ...)` keeps polling for an entry that never comes until its timeout. The failure names the login wait but not the message the SDK gave. A fast failure is already recorded; the test just never looks at it.

The second problem comes from the order of operations in the pay section. `got.clear()` runs before `pay`. The pay listener is `Listener`, and its `onDealing` appends "dealing". The test then waits for the channel and marks the order paid on the server, which is exactly the period in which an SDK might report that a payment is in progress. `got.remove("success")` takes away only "success", so a "dealing" entry would stay. The record assertion would then compare "[record gem6 X]" with "[dealing, record gem6 X]" and fail, even though payment and record are both correct. I think the SDK probably reports progress during this kind of confirmation. Either way, the test should not depend on it not doing so.

I want one helper that waits until any callback other than "dealing" has arrived. It then drops the progress reports, asserts that the list is exactly the one expected entry, and clears the list. A wrong outcome now ends the wait at once, and the assertion message shows it. For the login example, the failure becomes "login expected:<[[login]]> but was:<[[failed m]]>" with no timeout. In the pay case with a progress report, `got` goes from [dealing, success] to [success], passes, and is empty for the record query.

I considered changing each lambda to also watch for failure prefixes. That would repeat the same condition in four places, and it still would not leave `got` empty. A single `awaitOutcome(what, expected)` next to `Listener` keeps the knowledge of which entries are final in one place, and each call site stays a single line. The condition is a plain method, `hasOutcome`, so that the channel pay wait can use it too. Dropping "dealing" loosens nothing. It is a progress report, not a result, and no assertion in the file ever expected it.

The wait for `UserAdapter.lastPayParams()` has the same weakness. If the SDK rejects the payment before it reaches the channel, the lambda never becomes true. That wait should also end once any outcome is recorded. If the params are still null at that point, awaiting the pay outcome reports the recorded failure, and a direct `assertNotNull` covers the case where the pay says success without reaching the channel. `server.markOrderPaid` only runs after the channel was really asked.

Because the helper asserts the whole list, it is slightly stricter than before. A second unexpected callback next to the expected one now fails at the wait instead of several lines later. That is what I want. In `queriesNeedLogin`, the comment that says removing "success" empties `got` becomes false, so it has to describe the helper instead. The not-logged-in assertion still relies on `got` being empty before the queries, and the helper now guarantees that by clearing it.

The call sites keep their labels: "logout", "login", "pay" and "second account". Output stays comparable, and every existing assertion on query results is unchanged. Using `removeIf` and iteration on a `CopyOnWriteArrayList` is safe while callbacks still arrive. This is the reason the list type was chosen in the first place.

@@ -43,12 +43,35 @@
         public void onCancel() { got.add("cancel"); }
     }
 
+    /** True once any callback other than a progress report ("dealing") has arrived. */
+    private boolean hasOutcome() {
+        for (String entry : got) {
+            if (!entry.equals("dealing")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the step named by what to end and checks that it ended with expected. A failure,
+     * cancel or addiction limit ends the wait at once and shows up in the assertion, instead of the
+     * wait running into its timeout while the reason sits unread in got. Progress reports are
+     * dropped, so got is empty afterwards.
+     */
+    private void awaitOutcome(String what, String expected) {
+        waitFor(what, () -> hasOutcome());
+        got.removeIf(entry -> entry.equals("dealing"));
+        assertEquals(what, "[" + expected + "]", got.toString());
+        got.clear();
+    }
+
     @Test
     public void queriesNeedLogin() {
         initSdk();
         ReunionSDK.logout(activity, listener);
-        // Removing "success" both ends the wait and empties got before the queries.
-        waitFor("logout", () -> got.remove("success"));
+        // The logout must end with success; awaitOutcome also leaves got empty before the queries.
+        awaitOutcome("logout", "success");
         int calls = UserAdapter.calls().size();
         ReunionSDK.getProductInfo("gem6", listener);
         ReunionSDK.getProductPurchaseRecord("gem6", listener);
@@ -62,7 +85,7 @@
     public void productsAndPurchaseRecordsComeFromTheChannel() throws Exception {
         initSdk();
         ReunionSDK.login(activity, listener);
-        waitFor("login", () -> got.remove("login"));
+        awaitOutcome("login", "login");
         // Only gem6 is registered: gem7 fails with an error naming its id, and gem6 has no
         // purchase yet, so its record query reports onNotFound.
         UserAdapter.addProduct(new ProductInfo("gem6", "6 gems", 600));
@@ -74,9 +97,14 @@
         got.clear();
         UserAdapter.setNextPayPaid(true);
         ReunionSDK.pay(activity, listener, "cp-gem6", 600, "gem6", "6 gems", null, null, null, null, null, null, null, 1);
-        waitFor("channel pay", () -> UserAdapter.lastPayParams() != null);
+        // A pay that is rejected before it reaches the channel ends this wait too.
+        waitFor("channel pay", () -> UserAdapter.lastPayParams() != null || hasOutcome());
+        if (UserAdapter.lastPayParams() == null) {
+            awaitOutcome("pay", "success");
+            assertNotNull("pay never reached the channel", UserAdapter.lastPayParams());
+        }
         server.markOrderPaid("cp-gem6");
-        waitFor("pay", () -> got.remove("success"));
+        awaitOutcome("pay", "success");
         ReunionSDK.getProductPurchaseRecord("gem6", listener);
         // The record's order number must equal the orderNo the SDK handed to the channel for this
         // payment.
@@ -86,7 +114,7 @@
         // randomLogin switches to a fresh channel account, whose record query for gem6 finds
         // nothing.
         ReunionSDK.randomLogin(activity, listener);
-        waitFor("second account", () -> got.remove("login"));
+        awaitOutcome("second account", "login");
         ReunionSDK.getProductPurchaseRecord("gem6", listener);
         assertEquals("[not found]", got.toString());
     }
